A score row's look depends on what its recycled view showed before, not only on its own data. When a row's bat/ball text is empty, the icon keeps whatever image and visibility an earlier row left behind. A row can show a bat or ball it never had.

The match type and score font style are also fixed when the adapter is built. The screen cannot switch either one without building a new adapter. Even if it could, the test-match columns hidden in one bind would never come back.

Every row should be drawn only from its own data and the adapter's current settings, and both settings should be changeable at runtime.

Today onBindViewHolder does everything in one long block. It picks the item by holder.getAdapterPosition() and sets the team name. It fills runs, overs, fours, sixes, wides and run rate. When mMatchType equals Constants.MATCH_TEST it sets four of those views to GONE. Then, inside its own try, it chooses the bat or ball icon from getBatBall(), and inside another try it shows or hides the hint. Last, it applies styleOfTextView to every text view except the hint and paints the team name yellow.

Two of those steps only ever change a view in one direction. The file's own comments admit this.

The first is the test-match block. It sets GONE and never sets VISIBLE. The comment says this is safe because mMatchType is fixed per adapter, so every row of one adapter gets the same choice. That holds only as long as nothing can change mMatchType after construction. Today nothing can, but that is also why the screen has no way to fix a wrong or late match type. The adapter is built from matchMaster.getMatchType() in the fragment, and afterwards only the list can be swapped through setScoreList.

The second is the icon. When getBatBall() is empty, the outer if is skipped entirely. The comment says the icon keeps the visibility and image it had from an earlier bind. In a RecyclerView that earlier bind belongs to a different row. Take a view first bound to a row whose getBatBall() is "Bat": it shows the bat icon, VISIBLE. Later the same view is recycled for a row whose getBatBall() is empty. Under the present lines it still shows the bat icon, so a team that is neither batting nor bowling is marked as batting.

The hint step already handles this correctly. It sets visibility both ways and clears the text. The styling step is also unconditional. So the cure is to give the statistics columns and the icon the same treatment the hint already has: every bind decides the final state of every view it touches.

With binding made independent of earlier binds, the second half of the need becomes simple. The adapter can let its match type and font style change at runtime. I am adding a setMatchType(int) method that stores the new type and calls notifyDataSetChanged(), plus a matching getMatchType(). I am also adding a refreshTextStyle() method that reads Utils.getPrefFontScoreStyle(mContext) again, in the same way the constructor does, and redraws when the value differs. Both return early when nothing changes, so calling them on every resume causes no redraw. The constructor stays as it is, so the fragment's present call with four arguments works unchanged.

I considered passing the new values through a wider setScoreList overload instead. That would tie two unrelated settings to list replacement and make callers resend the list to change a font. I also considered keeping the one-way GONE and adding a separate "unhide" pass in the setter. That would only work for visible rows and would still leave offscreen recycled views wrong. Deciding the state inside the bind is the only place that covers every view.

To keep the bind readable, I am splitting it into small private methods: bindStatistics, bindBatBallIcon, bindHint and applyTextStyle, plus an isTestMatch check. onBindViewHolder keeps its structure. It keeps the adapter-position lookup with its comment, the outer try, and the separate try around the icon step and around the hint step. A failure in the icon or hint still lets the styling run, as the header comment promises. The helpers add no new catching of their own.

bindStatistics sets the six texts as before. It then computes one visibility, GONE for a test match and VISIBLE otherwise, and applies it to the four views the old block touched. This rests on one assumption: those four views are probably visible by default in the row layout. The old code never set them VISIBLE and they showed for non-test matches, so that is probably so, but it is worth checking in the layout.

bindBatBallIcon reads getBatBall() once into a local String. The old code already called contains on it, so it is a String. An empty or null value now sets the icon GONE. Otherwise it keeps the old order exactly: "Ball" is checked first, case-sensitively, then "Bat", and anything else hides the icon. So "Bat/Ball" still shows the ball icon, and "ball" in lower case still hides it. I am deliberately not making the match case-insensitive. That would change which rows get an icon for data that works today, and it is not part of this need.

bindHint is the old hint code moved as it stands, with its comment. applyTextStyle is the old styling moved as it stands. The team name is still styled first and colored yellow afterwards, so the style's own color does not replace the yellow. There is one edge case I am not solving here. setTextAppearance only overrides the attributes the chosen style defines. If one font style sets an attribute another leaves out, switching through refreshTextStyle may carry that attribute over on views that were already styled. The existing styles probably define the same set of attributes, but that still has to be checked.

A few comments become false and have to follow the code. The file header says the match type and font style are fixed when the adapter is built. It also describes the icon without saying it hides on empty text. The field comments have to mention that the values can now be replaced. The "never set back to VISIBLE" and "keeps the visibility and image" comments disappear with the code they describe. The still-true comment about "Ball" being checked first moves with its logic into bindBatBallIcon.

For a caller, three things are new. First, setMatchType, getMatchType and refreshTextStyle exist. Second, a non-test adapter now actively sets the four extra columns VISIBLE on each bind. Third, an empty bat/ball value now hides the icon instead of leaving it as it was. Everything else stays as the moved lines show: texts, the yellow name, hint handling, the position lookup and the exception handling. getScoreList and setScoreList are untouched.

Two examples make the new behaviour concrete. Take an adapter built with MATCH_TEST that binds a row: fours, sixes, wides and run rate go GONE, as today. If the screen then calls setMatchType with any other type, notifyDataSetChanged rebinds every row, and bindStatistics sets those four views VISIBLE. Under the present lines there is no such call, and even assigning the field would leave them GONE. The second example is the "Bat" row recycled into an empty row described above. It now ends with the icon GONE instead of a stale bat.

A test should pin down three things. The first is the icon state after binding a "Ball", a "Bat", an "other" and an empty item into the same holder in sequence, with GONE expected for the last two. The second is column visibility when one holder is bound under MATCH_TEST and then under another type. The third is that setMatchType and refreshTextStyle trigger a redraw only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per team score: team name, runs and overs, plus fours, sixes, wides and run rate
  * unless the match is a test match. An icon marks the row as batting or bowling, chosen from text
- * containing "Ball" or "Bat", and a hint line appears only when there is hint text. The match type
- * and font style are fixed when the adapter is built. The icon and hint steps each have their own
- * try, so a failure there still lets the later styling run.
+ * containing "Ball" or "Bat" and hidden when that text is empty, and a hint line appears only when
+ * there is hint text. The match type and font style are read when the adapter is built and can be
+ * changed later; every bind sets each row's visibility and style from scratch, so a recycled row
+ * never keeps state from another row. The icon and hint steps each have their own try, so a
+ * failure there still lets the later styling run.
  */
 package com.evvirio.matchdetails.fragments;
 
@@ -35,10 +37,10 @@
     // Listener
     private final ScoreFragment.OnListFragmentInteractionListener mListener;
 
-    // Text style
+    // Text style, read from preferences when built and again by refreshTextStyle
     private int styleOfTextView;
 
-    // Match Type
+    // Match Type, replaceable through setMatchType
     private int mMatchType;
 
     public MyScoreRecyclerViewAdapter(Context context, List<ModelScore> items, ScoreFragment.OnListFragmentInteractionListener listener, int matchType)
@@ -71,44 +73,11 @@
 
             holder.textViewName.setText(holder.mItem.getTeam());
 
-            holder.textViewRun.setText(holder.mItem.getRuns());
-            holder.textViewOver.setText(holder.mItem.getOver());
-            holder.textViewFour.setText(holder.mItem.getFour());
-            holder.textViewSix.setText(holder.mItem.getSix());
-            holder.textViewWide.setText(holder.mItem.getWide());
-            holder.textViewRunRate.setText(holder.mItem.getRunRate());
-
-            // These views are never set back to VISIBLE here. That works because mMatchType is
-            // fixed per adapter, so every row of one adapter gets the same choice.
-            if (mMatchType == Constants.MATCH_TEST)
-            {
-                holder.textViewFour.setVisibility(View.GONE);
-                holder.textViewSix.setVisibility(View.GONE);
-                holder.textViewWide.setVisibility(View.GONE);
-                holder.textViewRunRate.setVisibility(View.GONE);
-            }
+            bindStatistics(holder);
 
             try
             {
-                // When the value is empty, the icon keeps the visibility and image it had from an
-                // earlier bind.
-                if (!TextUtils.isEmpty(holder.mItem.getBatBall()))
-                {
-                    // "Ball" is checked first and the match is case-sensitive. "Bat/Ball" shows
-                    // the ball icon, and "ball" matches neither check, so the icon is hidden.
-                    if (holder.mItem.getBatBall().contains("Ball"))
-                    {
-                        holder.imageViewBallBat.setVisibility(View.VISIBLE);
-                        holder.imageViewBallBat.setImageResource(R.drawable.ball_white);
-                    }
-                    else if (holder.mItem.getBatBall().contains("Bat"))
-                    {
-                        holder.imageViewBallBat.setVisibility(View.VISIBLE);
-                        holder.imageViewBallBat.setImageResource(R.drawable.bat_white);
-                    }
-                    else
-                        holder.imageViewBallBat.setVisibility(View.GONE);
-                }
+                bindBatBallIcon(holder);
             }
             catch (Exception e)
             {
@@ -117,27 +86,14 @@
 
             try
             {
-                // A null or empty hint hides the line and clears its text, so a recycled row shows
-                // no stale hint.
-                holder.textViewHint.setVisibility(TextUtils.isEmpty(holder.mItem.getHint()) ? View.GONE : View.VISIBLE);
-                holder.textViewHint.setText(TextUtils.isEmpty(holder.mItem.getHint()) ? null : holder.mItem.getHint());
+                bindHint(holder);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // The team name is styled first and then colored yellow, so the style's own color does
-            // not replace it.
-            holder.textViewName.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-
-            holder.textViewRun.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewOver.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewFour.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewWide.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewRunRate.setTextAppearance(mContext, styleOfTextView);
-            holder.textViewSix.setTextAppearance(mContext, styleOfTextView);
+            applyTextStyle(holder);
         }
         catch (Exception e)
         {
@@ -163,11 +119,119 @@
         return mScoreList;
     }
 
+    /**
+     * Changes the match type and redraws every row when it differs. A test match hides fours,
+     * sixes, wides and run rate; any other type shows them again.
+     */
+    public void setMatchType(int matchType)
+    {
+        if (mMatchType == matchType)
+            return;
+
+        mMatchType = matchType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match type the rows are currently drawn for.
+     */
+    public int getMatchType()
+    {
+        return mMatchType;
+    }
+
+    /**
+     * Reads the score font style preference again and redraws every row when it has changed.
+     */
+    public void refreshTextStyle()
+    {
+        int style = Utils.getPrefFontScoreStyle(mContext);
+        if (style == styleOfTextView)
+            return;
+
+        styleOfTextView = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
         // The list must not be null; an empty list gives zero rows.
         return mScoreList.size();
+    }
+
+    private boolean isTestMatch()
+    {
+        return mMatchType == Constants.MATCH_TEST;
+    }
+
+    /**
+     * Sets runs and overs and the extra columns. Fours, sixes, wides and run rate are set to GONE
+     * or VISIBLE on every bind, so a recycled row follows the current match type.
+     */
+    private void bindStatistics(MyScoreRecyclerViewAdapter.ViewHolder holder)
+    {
+        holder.textViewRun.setText(holder.mItem.getRuns());
+        holder.textViewOver.setText(holder.mItem.getOver());
+        holder.textViewFour.setText(holder.mItem.getFour());
+        holder.textViewSix.setText(holder.mItem.getSix());
+        holder.textViewWide.setText(holder.mItem.getWide());
+        holder.textViewRunRate.setText(holder.mItem.getRunRate());
+
+        int extraVisibility = isTestMatch() ? View.GONE : View.VISIBLE;
+        holder.textViewFour.setVisibility(extraVisibility);
+        holder.textViewSix.setVisibility(extraVisibility);
+        holder.textViewWide.setVisibility(extraVisibility);
+        holder.textViewRunRate.setVisibility(extraVisibility);
+    }
+
+    /**
+     * Shows the ball or bat icon, or hides it. An empty value hides the icon, so a recycled row
+     * never keeps the icon of an earlier bind.
+     */
+    private void bindBatBallIcon(MyScoreRecyclerViewAdapter.ViewHolder holder)
+    {
+        String batBall = holder.mItem.getBatBall();
+
+        // "Ball" is checked first and the match is case-sensitive. "Bat/Ball" shows the ball
+        // icon, and "ball" matches neither check, so the icon is hidden.
+        if (TextUtils.isEmpty(batBall))
+            holder.imageViewBallBat.setVisibility(View.GONE);
+        else if (batBall.contains("Ball"))
+        {
+            holder.imageViewBallBat.setVisibility(View.VISIBLE);
+            holder.imageViewBallBat.setImageResource(R.drawable.ball_white);
+        }
+        else if (batBall.contains("Bat"))
+        {
+            holder.imageViewBallBat.setVisibility(View.VISIBLE);
+            holder.imageViewBallBat.setImageResource(R.drawable.bat_white);
+        }
+        else
+            holder.imageViewBallBat.setVisibility(View.GONE);
+    }
+
+    private void bindHint(MyScoreRecyclerViewAdapter.ViewHolder holder)
+    {
+        // A null or empty hint hides the line and clears its text, so a recycled row shows
+        // no stale hint.
+        holder.textViewHint.setVisibility(TextUtils.isEmpty(holder.mItem.getHint()) ? View.GONE : View.VISIBLE);
+        holder.textViewHint.setText(TextUtils.isEmpty(holder.mItem.getHint()) ? null : holder.mItem.getHint());
+    }
+
+    private void applyTextStyle(MyScoreRecyclerViewAdapter.ViewHolder holder)
+    {
+        // The team name is styled first and then colored yellow, so the style's own color does
+        // not replace it.
+        holder.textViewName.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
+
+        holder.textViewRun.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewOver.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewFour.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewWide.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewRunRate.setTextAppearance(mContext, styleOfTextView);
+        holder.textViewSix.setTextAppearance(mContext, styleOfTextView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
